The Wi-Fi list screen has no way out of a failed list request. If the lock never reports a network, the "正在获取wifi列表..." loading dialog stays up for good. Tapping refresh several times queues several list commands. In phone-scan mode, every report from the lock resets the choice back to the first network, even if the user already picked another one. The connect button also works before any network is chosen. The screen should retry a silent lock on its own and then give up with a clear message. It should send only one request per refresh, keep the user's pick, and refuse to continue until a network is chosen.

The list request today is a chain of handler messages. `updateViews` shows the loading dialog and posts message 0 two seconds later. Message 0 switches `CustomBle` into Wi-Fi device and Wi-Fi connect modes and posts message 1 two more seconds later. Message 1 asks the presenter to send the list command. The only thing that ever closes the dialog is a network arriving through `addWifi`. In the lock-list branch that happens when the adapter size reaches 1; in the phone-scan branch it happens inside `getWifiList`. Nothing watches the time after the command goes out. If the lock is out of range, busy, or drops the command, the dialog never closes and the user has no hint that refreshing is the answer.

`reGetWifiList` repeats the same chain by posting message 0 again, but it does not remove what is already queued. Suppose the user taps refresh twice within two seconds, or taps it while the first request is still in its four-second run-up. Today that gives two message 0s, two mode switches and two message 1s, so the list command goes to the lock twice. The duplicate replies then land in the same adapter.

Phone-scan mode, chosen when `isPhoneCase` is true, calls `getWifiList` on every report from the lock. That method replaces the whole adapter list and, whenever the scan is not empty, sets `bssId` and `tvWifiName` from index 0. Say the user opens the list and taps network B, and a moment later another report arrives. The name silently flips back to network A, and the connect button would send A's bssId with the password typed for B. This is a real mismatch, not just cosmetic.

The connect button checks only the password. While the list is still loading, `bssId` is null and the name is empty, yet eight characters of password are enough to navigate on with `withString("bssId", bssId)` carrying null. After a refresh `tvWifiName` is cleared but `bssId` keeps the old value. So the screen can also send a network the user can no longer see.

These are all one problem: the screen does not track the state of its list request. I want one explicit lifecycle. A request starts and drops anything still pending from earlier. It waits a bounded time for the first network after the command goes out. It resends a limited number of times. It then gives up visibly. Other parts of the screen can ask whether a request is still in flight. I name the three message codes `MSG_ENTER_WIFI_MODE`, `MSG_REQUEST_LIST` and `MSG_LIST_TIMEOUT` so the handler reads as steps. I keep 0 and 1 as the values the two existing steps already use. The delay becomes `STEP_DELAY_MS` at the same 2000 ms. The wait after the command is `LIST_TIMEOUT_MS`, which I set to 15 seconds. Automatic resends are capped by `MAX_AUTO_RETRY` at 2.

A single `startListRequest` helper is the only place that starts the chain. It removes all three message kinds from `myHandler`, sets `isWaitingForList`, resets `autoRetryCount`, and posts the mode-switch step. Both `updateViews` and `reGetWifiList` call it. `updateViews` keeps its own `showLoading("正在获取wifi列表...")` and `disStopNotify` call. `reGetWifiList` keeps its plain `showLoading()`, the list clearing and the name clearing. Neither text changes. A second refresh tap now cancels the first chain before starting a new one, so only one command goes out.

Sending the command moves into `sendListOrder`. It calls the presenter as the handler did before and then posts `MSG_LIST_TIMEOUT`. Putting the timer there, rather than at the start of the chain, means each resend gets its own full wait. The four-second run-up is also not charged against the lock. I considered having a timeout restart the whole chain from the mode switch. The modes are already set by then, though, and restarting would add four seconds to every retry for no gain, so a resend only repeats the command.

`onWifiListArrived` is called first thing in `addWifi`. It clears the waiting flag and removes the pending timeout. Any report counts, in either branch, because a report shows the lock heard the command. The existing branches still run unchanged after it, so the dialog still closes where it closed before.

`onWifiListTimeout` leaves early in three cases: the screen is finishing, the wait has already ended, or the adapter already holds data. The ended-wait check covers a late reply from an earlier request that landed just before the new command. Otherwise it resends while `autoRetryCount` is below the cap. Once the cap is reached, it clears the flag, closes the dialog and shows a toast pointing at the refresh button. Take a lock that never answers after the screen opens. Today the dialog spins forever. With the new lines the command goes out at about 4 s and is resent at about 19 s and 34 s. At about 49 s the dialog closes with "未获取到wifi列表，请点击右上角刷新重试". A lock that answers at 6 s behaves as before: the first network ends the wait at 6 s and the timeout never fires.

For the phone-scan reset, `getWifiList` remembers `bssId` before `updateData` replaces the list. It then looks that bssId up in the freshly scanned list through a small `findWifiByBssid` helper. If the network is still there, the choice and the shown name stay on it. If it is gone, or nothing was chosen, the old first-entry default applies with the same two lines as before. In the earlier example, after the user picks B, a new report leaves both `tvWifiName` and `bssId` on B. If B has vanished from the scan, the screen falls back to A as it does today. The lookup runs over `nearbyWifiDevices`, which is typed as `List<AddWifiBean>`. The fallback keeps reading the adapter for the bssId and the scanned list for the name, exactly as now.

`reGetWifiList` now also sets `bssId` to null alongside clearing `tvWifiName`. After a refresh the stored choice then matches what is shown. A phone-scan refresh therefore defaults to the first network again, which matches what the user asked for by refreshing.

The connect button checks `bssId` before the password. If it is empty, it shows "正在获取wifi列表，请稍候" while a request is in flight, and "请先选择要连接的wifi" otherwise. It then returns without navigating. The password rules and the keys passed on to `AddWifiActivity` are untouched. The one difference a caller downstream could notice is that it no longer receives a null `bssId`. The tap on the name row gets the same kind of feedback. When the list is hidden and has nothing to show, it currently just keeps the button visible. Now it also shows the waiting toast, or "暂无wifi，请点击右上角刷新" once the request is over. The swap of visibilities itself stays as it is. The strings are inline Chinese like the existing loading text, because this file already hardcodes that one.

`onDestroy` already calls `removeCallbacksAndMessages(null)`, which also covers the new timeout message. Only its comment needs to mention the timeout. Comments that spoke of "message 0" and "message 1" and of the first-network default are reworded so they stay true. The Dagger injection and the injector's target class are not involved, and the `@Autowired` fields are unchanged.

A test should pin down these cases. Two refreshes within two seconds produce exactly one `sendBleWifiListOrder` call. A silent lock produces three calls and then one toast with the dialog hidden. A report arriving before the timeout cancels it, so no resend follows. In phone mode, a list tap followed by another report keeps the tapped network's bssId. The connect button does not navigate while `bssId` is empty, whatever password is typed.

@@ -69,11 +69,32 @@
 
     /**
      * Shows the chosen network's name. It and bssId are set together by the first-network default
-     * and by list taps.
+     * and by list taps, kept when a new phone scan still has the chosen network, and cleared
+     * together on refresh.
      */
     private TextView tvWifiName;
     //获取的连接wifi的bssId
     private String bssId;
+
+    /**
+     * Steps of the list request, carried by MyHandler. MSG_ENTER_WIFI_MODE switches CustomBle into
+     * Wi-Fi mode, MSG_REQUEST_LIST sends the list command and MSG_LIST_TIMEOUT fires when no
+     * network has arrived in time after the command.
+     */
+    private static final int MSG_ENTER_WIFI_MODE = 0;
+    private static final int MSG_REQUEST_LIST = 1;
+    private static final int MSG_LIST_TIMEOUT = 2;
+    // Delay before each of the two request steps.
+    private static final long STEP_DELAY_MS = 2000;
+    // How long to wait after the list command for the first network.
+    private static final long LIST_TIMEOUT_MS = 15000;
+    // How many times the list command is resent on its own before giving up.
+    private static final int MAX_AUTO_RETRY = 2;
+
+    // True from the start of a request until the first network arrives or the request gives up.
+    private boolean isWaitingForList = false;
+    // Number of resends already made for the current request.
+    private int autoRetryCount = 0;
 
 
     @Override
@@ -118,11 +139,15 @@
 
         tvTouchWifi.setOnClickListener(v -> {
             // The list opens only when it is hidden and the adapter has data. Otherwise it closes,
-            // so the list and the connect button always swap visibility.
+            // so the list and the connect button always swap visibility. When there is nothing to
+            // open, a toast says whether the list is still coming or needs a refresh.
             if (mRvWifiList.getVisibility() == View.GONE && (wifiAdapter.getData() != null && wifiAdapter.getData().size() != 0)) {
                 btnNext.setVisibility(View.GONE);
                 mRvWifiList.setVisibility(View.VISIBLE);
             } else {
+                if (mRvWifiList.getVisibility() == View.GONE) {
+                    showToast(isWaitingForList ? "正在获取wifi列表，请稍候" : "暂无wifi，请点击右上角刷新");
+                }
                 btnNext.setVisibility(View.VISIBLE);
                 mRvWifiList.setVisibility(View.GONE);
             }
@@ -154,6 +179,11 @@
 
         btnNext.setOnClickListener(v -> {
             String password = etPass.getText().toString();
+            // A network has to be chosen first; otherwise AddWifiActivity would get no bssId.
+            if (TextUtils.isEmpty(bssId)) {
+                showToast(isWaitingForList ? "正在获取wifi列表，请稍候" : "请先选择要连接的wifi");
+                return;
+            }
             if (TextUtils.isEmpty(password)) {
                 showToast(getResources().getString(R.string.wifi_net_account_not_null));
                 return;
@@ -223,34 +253,61 @@
     }
 
     /**
-     * Replaces the adapter's data with the networks the phone itself can see, then makes the first
-     * one the default choice.
+     * Replaces the adapter's data with the networks the phone itself can see. The current choice is
+     * kept if the new scan still has it; otherwise the first network becomes the default choice.
      */
     public void getWifiList() {
         WifiUtil wifiUtil = new WifiUtil(this);
         List<AddWifiBean> nearbyWifiDevices = wifiUtil.getAroundWifiDeviceInfo();  //获取wifi列表
         Log.e("aaa", nearbyWifiDevices.size() + "");
         hideLoading();
+        // Remember the current choice before the list is replaced, so a later report from the lock
+        // does not throw away a network the user already picked.
+        String chosenBssId = bssId;
         wifiAdapter.updateData(nearbyWifiDevices);
         if (wifiAdapter.getData().size() > 0) {
             hideLoading();
-            bssId = wifiAdapter.getData().get(0).getBssid();
-            tvWifiName.setText(nearbyWifiDevices.get(0).getSsid());
-        }
+            AddWifiBean kept = findWifiByBssid(nearbyWifiDevices, chosenBssId);
+            if (kept != null) {
+                bssId = kept.getBssid();
+                tvWifiName.setText(kept.getSsid());
+            } else {
+                bssId = wifiAdapter.getData().get(0).getBssid();
+                tvWifiName.setText(nearbyWifiDevices.get(0).getSsid());
+            }
+        }
+    }
+
+    /**
+     * Returns the network in wifiList whose bssId equals wantedBssId, or null when there is none or
+     * nothing is wanted.
+     */
+    private AddWifiBean findWifiByBssid(List<AddWifiBean> wifiList, String wantedBssId) {
+        if (wifiList == null || TextUtils.isEmpty(wantedBssId)) {
+            return null;
+        }
+        for (AddWifiBean wifi : wifiList) {
+            if (wifi != null && wantedBssId.equals(wifi.getBssid())) {
+                return wifi;
+            }
+        }
+        return null;
     }
 
     @Override
     protected void updateViews() {
         showLoading("正在获取wifi列表...");
         CustomBle.getInstance().disStopNotify(); //ble连接还在 停掉通知
-        // Two seconds from now, message 0 switches on Wi-Fi mode, and two seconds after that
-        // message 1 sends the list command, so the request goes out about four seconds after the
-        // screen opens.
-        myHandler.sendEmptyMessageDelayed(0, 2000);
+        // Two seconds from now, MSG_ENTER_WIFI_MODE switches on Wi-Fi mode, and two seconds after
+        // that MSG_REQUEST_LIST sends the list command, so the request goes out about four seconds
+        // after the screen opens. The command is resent if no network arrives in time.
+        startListRequest();
     }
 
     @Override
     public void addWifi(AddWifiBean wifiBean) {    // 更新wifi列表
+        // Any report from the lock ends the wait for the current request.
+        onWifiListArrived();
         //isPhoneCase 判断固件版本是否大于1.0.5.6，是否使用手机Wi-Fi
         if (isPhoneCase) {
             // Here the lock's report only triggers a new phone scan. wifiBean itself is not used,
@@ -289,12 +346,67 @@
 
     @Override
     public void reGetWifiList() {
-        // Clears the list and the shown name, then reruns the same two-second-plus-two-second
-        // sequence as updateViews.
+        // Clears the list, the shown name and the chosen bssId, then reruns the same
+        // two-second-plus-two-second sequence as updateViews. Steps still queued from an earlier
+        // request are dropped, so only one list command goes out.
         wifiAdapter.clearList();
         tvWifiName.setText("");
+        bssId = null;
         showLoading();
-        myHandler.sendEmptyMessageDelayed(0, 2000);
+        startListRequest();
+    }
+
+    /**
+     * Starts a new list request: drops any pending step or timeout, resets the resend count and
+     * queues the Wi-Fi mode step.
+     */
+    private void startListRequest() {
+        myHandler.removeMessages(MSG_ENTER_WIFI_MODE);
+        myHandler.removeMessages(MSG_REQUEST_LIST);
+        myHandler.removeMessages(MSG_LIST_TIMEOUT);
+        isWaitingForList = true;
+        autoRetryCount = 0;
+        myHandler.sendEmptyMessageDelayed(MSG_ENTER_WIFI_MODE, STEP_DELAY_MS);
+    }
+
+    /**
+     * Sends the list command and starts the wait for the first network.
+     */
+    private void sendListOrder() {
+        getPresenter().sendBleWifiListOrder();   // 发送wifi列表取命令
+        myHandler.removeMessages(MSG_LIST_TIMEOUT);
+        myHandler.sendEmptyMessageDelayed(MSG_LIST_TIMEOUT, LIST_TIMEOUT_MS);
+    }
+
+    /**
+     * The lock answered, so the current request no longer needs its timeout.
+     */
+    private void onWifiListArrived() {
+        isWaitingForList = false;
+        myHandler.removeMessages(MSG_LIST_TIMEOUT);
+    }
+
+    /**
+     * No network arrived in time. The command is resent up to MAX_AUTO_RETRY times; after that the
+     * loading dialog closes and the user is told to refresh.
+     */
+    private void onWifiListTimeout() {
+        if (!isWaitingForList || isFinishing()) {
+            return;
+        }
+        if (wifiAdapter.getData() != null && wifiAdapter.getData().size() > 0) {
+            isWaitingForList = false;
+            return;
+        }
+        if (autoRetryCount < MAX_AUTO_RETRY) {
+            autoRetryCount++;
+            Log.e("addwifi", "获取wifi列表超时，重新发送命令 " + autoRetryCount);
+            sendListOrder();
+            return;
+        }
+        isWaitingForList = false;
+        hideLoading();
+        showToast("未获取到wifi列表，请点击右上角刷新重试");
     }
 
     static class MyHandler extends Handler {
@@ -310,15 +422,18 @@
         public void handleMessage(Message msg) {
             final AddWifiListActivity activity = mActivityReference.get();
             if (activity != null) {
-                // Message 0 puts CustomBle into Wi-Fi device and Wi-Fi connect modes and queues
-                // message 1 two seconds later. Message 1 asks the presenter to send the list
-                // command, and any other value is ignored.
-                if (msg.what == 0) {
+                // MSG_ENTER_WIFI_MODE puts CustomBle into Wi-Fi device and Wi-Fi connect modes and
+                // queues MSG_REQUEST_LIST two seconds later. MSG_REQUEST_LIST sends the list
+                // command and starts the timeout, MSG_LIST_TIMEOUT resends or gives up, and any
+                // other value is ignored.
+                if (msg.what == MSG_ENTER_WIFI_MODE) {
                     CustomBle.getInstance().setUseWifiDevice(true);  //进入使用wifi连接模式
                     CustomBle.getInstance().setUseWifiConnect(true);
-                    sendEmptyMessageDelayed(1, 2000);
-                } else if (msg.what == 1) {
-                    activity.getPresenter().sendBleWifiListOrder();   // 发送wifi列表取命令
+                    sendEmptyMessageDelayed(MSG_REQUEST_LIST, STEP_DELAY_MS);
+                } else if (msg.what == MSG_REQUEST_LIST) {
+                    activity.sendListOrder();
+                } else if (msg.what == MSG_LIST_TIMEOUT) {
+                    activity.onWifiListTimeout();
                 }
             }
         }
@@ -327,8 +442,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops queued step messages so no mode switch or list command runs after the screen is
-        // gone.
+        // Drops queued step and timeout messages so no mode switch, list command or resend runs
+        // after the screen is gone.
         myHandler.removeCallbacksAndMessages(null);
     }
 
